When an update of the speech list leaves nothing to show, the screen is just a blank area under the back button. The user cannot tell "there are no speeches" from a load that has failed or is still running. Show a clear placeholder in the list area whenever an update leaves the list without rows, and take it away as soon as rows arrive. Nothing should appear before the first update. The placeholder must make sense without translated text, but the screen should be able to give it a caption. Row positions reported to the delegate must stay the same.

Today showUpdatelist does one of two things. On the first call it creates the adapter from the list, hands it to speechListView and registers this view as the adapter's delegate. On later calls it swaps the list through updataList and notifies. Neither branch looks at whether anything is left to draw, and no field holds a view for that case. An empty list therefore goes through exactly the same steps as a full one and ends as an area with nothing in it.

That blank area is ambiguous. The controller shows and hides the public circleProgressBarView around its requests, so once the spinner is gone the user sees the same emptiness whether the device has no speeches or the request came to nothing. This view is the right place to resolve it, because every update passes through showUpdatelist and the view already owns the list widget.

The obvious tool is the list's own setEmptyView, but I decide against it for two reasons. It counts a missing adapter as empty, so if I registered it during view setup the placeholder would show before any data had been delivered, which is the wrong message at that moment. It also expects a view that already sits somewhere in the layout, and the layout has none that I know of. Adding one in code would mean relying on how the list's parent arranges its children, which I would have to check and which could change later.

A footer row avoids both problems. The list draws footers only once it has an adapter, so nothing appears before the first update, and it is placed inside the list's own area whatever the parent is. I choose a footer over a header because footers come after the data rows. The adapter's positions start at 0 either way, but with a footer the list's own positions do not shift either, so onClickRecorder and onClickPlaySpeech keep receiving what they receive now.

Timing matters for the footer. Older platform versions refuse a footer once a plain adapter is set, so it has to be attached in initViews and kept there, with only its content switched on and off. A list still reserves the height of a footer row that is itself GONE, so I put the placeholder inside a FrameLayout. When the placeholder is hidden, the wrapper measures to zero height. I also turn off footer dividers, so no line is drawn for the hidden row, and mark the footer as not selectable. What remains below the last speech is at most the gap of one divider, which I accept.

For the decision itself I ask the adapter with isEmpty after it has taken the new list, rather than testing the list argument. The adapter is what determines the rows, so if it ever draws something besides the speeches the placeholder still follows what is really on screen. It also means I add no null rule of my own: the list widget already asks the adapter for its count in both branches, so the question reaches nothing that is not reached today.

Take an update with an empty list as the first call. Under the present lines the adapter is created and set, and, assuming it yields one row per speech, the list has zero rows and the user sees a blank area. Under the new lines the same adapter is set, isEmpty gives true, and the placeholder becomes visible in the footer. If the next update holds two speeches, updataList and notifyDataSetChanged run as before, isEmpty gives false, the placeholder goes GONE, and the rows sit at positions 0 and 1 exactly as they would now.

The wording is the awkward part. I know of no string resource for this message, and a hard-coded sentence in one language would be wrong for an app that is probably translated. A platform microphone icon carries the meaning well enough without words. For a proper sentence I add a setter that takes a caption, so the screen can pass text from its own resources. Until somebody calls it the icon stands alone, and passing null clears the caption again. One TextView with the icon as its top drawable covers both parts, so there is no need for a second view and a container to line them up.

Construction order deserves care. The base class probably calls initViews from its own constructor, in which case field initialisers of this class run afterwards. A new field written with an explicit null would then wipe the view that was just built. The existing view fields have no initial values, and I keep the new one the same way, with a comment so that nobody tidies it up. The padding is a compile-time constant, so it is safe at any point; at a display density of 2 its 48 dp become 96 pixels.

For existing callers the surface stays compatible. The controller still calls showUpdatelist with a list and reaches the spinner through the public field, and the delegate interface gains no method, so its implementation keeps compiling. The visible difference is the placeholder itself. One thing still has to be checked: if the controller pushes an empty list before its first response arrives, the icon would show behind the spinner for that time.

A reload also behaves sensibly. Showing the spinner does not touch the placeholder, so an empty list keeps its icon until the next update says otherwise. That is the last known state, and hiding it during each request would only make the screen flicker. The comment at the top of the class and the one on showUpdatelist both describe what an update does, so both need to mention the new outcome.

Tests should pin the transitions rather than the look. The placeholder is hidden before any update, visible after an empty first update, hidden after an update with rows, and visible again when a later update empties the list. A further case should press a row's record and play controls with the footer attached and confirm that the delegate gets the same position as the row. A last one should set a caption before the first update and find it on the placeholder once an empty list arrives.

@@ -1,7 +1,8 @@
 /*
  * Custom view for the speech list screen: it holds the list, the back button and a progress
  * spinner that the controller shows and hides directly. The adapter is created on the first data
- * update, and later updates reuse it by swapping the list and notifying the change. Row clicks and
+ * update, and later updates reuse it by swapping the list and notifying the change. An update that
+ * leaves no rows shows a placeholder in the list area until rows arrive. Row clicks and
  * back presses reach the delegate only when it implements MfrmSpeechListViewDelegate; otherwise
  * they do nothing.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobile.EasyLiveInDZ.R;
 import com.mobile.common.base.BaseView;
@@ -23,7 +27,14 @@
 
 public class MfrmSpeechListView extends BaseView implements
 		MfrmSpeechListAdapter.MfrmSpeechListAdapterDelegate {
+	private static final int EMPTY_PADDING_DP = 48;
+
 	private ListView speechListView;
+	/**
+	 * Shown when the list has no rows. Give it no initial value here: initViews may run before
+	 * the field initialisers, which would then wipe the view.
+	 */
+	private TextView emptyView;
 	private MfrmSpeechListAdapter mfrmSpeechListAdapter;
 	private ImageView imgBtn;
 	/**
@@ -47,6 +58,32 @@
 		speechListView = (ListView) findViewById(R.id.lv_remotesetting_speech_list);
 		imgBtn = (ImageView) findViewById(R.id.img_remotesetting_top_return);
 		circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the placeholder as a footer row, so it shifts no speech position and does not
+	 * depend on how the surrounding layout is arranged.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// The platform icon is understood without words, so no translation is needed.
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_btn_speak_now, 0, 0);
+		emptyView.setVisibility(View.GONE);
+
+		// A footer that is itself GONE still takes up its height in the list, so the
+		// placeholder sits in a wrapper that shrinks to nothing around it.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		speechListView.setFooterDividersEnabled(false);
+		// Older platforms accept a footer only before setAdapter.
+		speechListView.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -74,7 +111,8 @@
 
 	/**
 	 * The first call creates the adapter and makes this view its delegate; later calls only
-	 * replace the list and refresh the rows.
+	 * replace the list and refresh the rows. Every call also shows or hides the placeholder,
+	 * depending on whether any rows are left.
 	 */
 	public void showUpdatelist(List<Speech> list) {
 		if (mfrmSpeechListAdapter == null) {
@@ -84,6 +122,18 @@
 		} else {
 			mfrmSpeechListAdapter.updataList(list);
 			mfrmSpeechListAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Asks the adapter rather than the list, because the adapter decides which rows exist.
+	 */
+	private void updateEmptyView() {
+		if (mfrmSpeechListAdapter.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -101,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * Sets the caption under the placeholder icon. There is none until the screen sets one, so
+	 * the text can come from its own string resources; null removes it again.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		emptyView.setText(hint);
+	}
+
 	public interface MfrmSpeechListViewDelegate {
 		public void onClickBack();
 
